The official notice bar at the top of 社区 only ever shows the title of the latest notice, even when the answer brings several, so older notices that still matter go unseen there. Let the bar go through all the titles in turn, latest first, about four seconds each, and start over after the last. A single notice should stay put, and the bar should still hide when there is none. Reloading the same notices must not throw the bar back to the first title, but a changed list starts from its latest. Nothing should keep turning while the tab is off screen.

The need shows in the last lines of showHeader. They take info.notice?.firstOrNull(), hide official_constraintLayout when that is null, and otherwise put its title on tv_message. The field is a collection, so an answer can carry several notices, yet every one after the first is dropped at this point. A user who only looks at the header never learns that the others exist.

With three notices titled "A", "B" and "C", the present lines put "A" on the bar, and it stays "A" until an answer arrives whose first notice is a different one. Under the new lines the bar starts on "A", moves to "B" after 4000 ms, to "C" after another 4000 ms, and then back to "A", because noticeIndex goes from 2 to (2 + 1) % 3, which is 0. The order is that of the answer, and the existing comment already treats its first entry as the latest.

I keep the single tv_message and change its text instead of bringing in a flipping or scrolling widget. Such a widget would need the layout to change as well, and the existing view is enough to show one title at a time. Joining all the titles into one string would also avoid a timer, but a one-line bar would probably cut that string off, and the later notices would be lost again.

For the timing I use postDelayed on the fragment's view with one Runnable held in a field, showNextNotice. It advances noticeIndex, shows the title and schedules itself again. Because it is always the same object, removeCallbacks can find it and cancel it. A separate Handler would do the same work, but it would be one more object to create with the fragment, and the view already offers both calls on the main thread.

All scheduling goes through scheduleNextNotice, which first removes any pending turn and then posts a new one only if it is wanted. This matters because showHeader runs for every answer that carries the header, and both pages probably deliver such answers. If each call simply posted, two chains could run side by side and the bar would move at uneven intervals. Removing first means that at most one turn is ever pending.

A repeated answer raises a second question, namely which title the bar should show afterwards. Resetting to the first title each time would pull the bar back whenever a page reloads, and the later titles could rarely get their turn. So I compare the new titles with the stored ones and reset noticeIndex only when they differ. If the bar is on "B" and the same three titles arrive, it stays on "B" and its four seconds start again. If "D", "A", "B", "C" arrive, the list differs and the bar goes to "D", which is what a user expects of a fresh notice.

The bar must not turn while nobody can see it. onPause removes the pending turn and onResume schedules one again, so the bar carries on from the title it had reached. The header can also be filled while the fragment is started but not yet resumed, since the view model's state is delivered to started observers. For that reason scheduleNextNotice checks isResumed itself. In that case showHeader only sets the text, and the onResume that follows starts the turning.

MainActivity adds this fragment to a list, so it is probably one of several tabs. If the activity switches tabs by hiding and showing fragments, a hidden tab stays resumed and onPause never comes. I therefore override onHiddenChanged as well and check isHidden before posting. If the tabs are switched by pausing instead, this override does no harm. A pager that keeps its neighbours resumed would be covered by neither check, so how MainActivity switches its tabs still has to be checked.

onHiddenChanged may be called before the fragment has a view. That is why scheduleNextNotice reads the fragment's nullable view and returns when it is null, rather than going through rootView, which might not be set by then. In onPause the view normally exists, and the safe call there costs nothing.

The small lists deserve care. With no notices, the present code hides the bar and sets a null text. The new code hides it when notices is empty, and getOrNull yields null for the text, so the result is the same. With one notice the title is shown as today, and since notices.size is not above 1 no turn is posted. If a list shrinks from three to one or to none, the pending turn is removed before the size is checked, so showNextNotice never takes a remainder by zero. A notice without a title still counts, as it does now, and leaves the bar blank for its turn. I keep it in the list so that a lone untitled notice does not start hiding the bar.

The fields outlive the view, which is useful if the view is created again. The stored list then equals the redelivered one, but showHeader still calls showNotice in every case, so the fresh text view gets the title that had been reached. Two comments say that the header holds only the latest notice, one on the class and one on showHeader. Both become false with this change, so I reword them.

A test should deliver three titles to a resumed fragment and check that the first shows at once, the second after 4000 ms of main looper time, and the first again after 12000 ms. It should also check that a repeated equal list keeps the current title, that a changed list goes to its first title, and that one notice never changes. Pausing or hiding the fragment and then advancing the clock should leave the text as it was, and resuming or showing it should start the turning again. An empty list should still give a bar that is GONE. Any such test should advance the clock by fixed amounts, because with several notices there is always another delayed task waiting.

@@ -31,15 +31,27 @@
 import yc.com.plan.viewmodel.CommunityMainViewModel
 
 /**
- * 社区 (Main's tab 2): under its header the boards in a row and the latest official notice, then
- * the dynamics, one CommunityFragment page per title of community_array. Pull to refresh reloads
- * the page on screen; the pages share this fragment's activity-scoped view model.
+ * 社区 (Main's tab 2): under its header the boards in a row and the official notices, one title at
+ * a time with the latest first, then the dynamics, one CommunityFragment page per title of
+ * community_array. Pull to refresh reloads the page on screen; the pages share this fragment's
+ * activity-scoped view model.
  */
 class CommunityMainFragment : BaseFragmentNew<CommunityMainViewModel, CollapsingTabBinding>() {
 
     /** The sortType of each page, in the order of community_array. */
     private val sorts = listOf("last_reply_time", "create_time")
     private val pages = ArrayList<CommunityFragment>()
+
+    /** The titles of the official notices, latest first, and which of them the notice bar shows. */
+    private var notices: List<CharSequence?> = emptyList()
+    private var noticeIndex = 0
+
+    /** Moves the notice bar on by one title, and from the last back to the latest. */
+    private val showNextNotice = Runnable {
+        noticeIndex = (noticeIndex + 1) % notices.size
+        showNotice()
+        scheduleNextNotice()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_community_main
 
@@ -52,6 +64,22 @@
 
     // Each page loads its own list when it is first shown.
     override fun loadData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextNotice()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(showNextNotice)
+    }
+
+    // A tab can be hidden without being paused; the notices wait then too.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleNextNotice()
     }
 
     override fun resetLoad() {
@@ -100,7 +128,8 @@
 
     /**
      * Fills the header from a page's answer: a card per board, which opens the board, and the
-     * title of the latest notice (the notice bar hides when there is none).
+     * titles of the notices in turn, latest first (the notice bar hides when there is none).
+     * An answer with the same notices leaves the bar at the title it has reached.
      */
     private fun showHeader(info: CommunityMainInfo) {
         val container = rootView.findViewById<LinearLayout>(R.id.child_container)
@@ -116,9 +145,32 @@
             card.clickWithTrigger { ModuleDetailActivity.start(context, forum.id) }
             container.addView(card)
         }
-        val notice = info.notice?.firstOrNull()
-        rootView.findViewById<View>(R.id.official_constraintLayout).visibility = if (notice == null) View.GONE else View.VISIBLE
-        rootView.findViewById<TextView>(R.id.tv_message).text = notice?.title
+        val titles = info.notice?.map { it.title } ?: emptyList()
+        if (titles != notices) {
+            notices = titles
+            noticeIndex = 0
+        }
+        rootView.findViewById<View>(R.id.official_constraintLayout).visibility = if (notices.isEmpty()) View.GONE else View.VISIBLE
+        showNotice()
+        scheduleNextNotice()
+    }
+
+    /** Puts the title that has been reached on the notice bar. */
+    private fun showNotice() {
+        rootView.findViewById<TextView>(R.id.tv_message).text = notices.getOrNull(noticeIndex)
+    }
+
+    /**
+     * Gives the title on the bar its full time before the next one. A turn that is still pending
+     * is dropped first, so there is never more than one; a single notice, or a tab that is not on
+     * screen, gets none.
+     */
+    private fun scheduleNextNotice() {
+        val root = view ?: return
+        root.removeCallbacks(showNextNotice)
+        if (notices.size > 1 && isResumed && !isHidden) {
+            root.postDelayed(showNextNotice, NOTICE_INTERVAL_MS)
+        }
     }
 
     override fun showLoading() {
@@ -126,4 +178,9 @@
 
     override fun hideLoading() {
     }
+
+    private companion object {
+        /** How long the notice bar stays on one title. */
+        const val NOTICE_INTERVAL_MS = 4000L
+    }
 }
